When someone picks a letter on the city screen's index and no city starts with that letter, the adapter only answers "not found", so the screen has no row to scroll to. With sparse lists this makes many letters dead.

Please add an option, off by default, that resolves such a letter to the closest group that does have cities: the following one where there is one, otherwise the one before. The "#" group counts as coming after Z. Characters that are not index letters must still give "not found", and letter headers must look the same with the option on.

The lookup from a letter to a row is getPositionForSection. Today it is a linear scan that compares each row's uppercased first sort character with the code it receives, and it returns -1 when no row matches. That answer is correct, but it is the only one available for a letter without cities. The city screen passes the first character of the letter it receives straight into this method, so for an empty letter it gets -1 and probably does nothing.

Take a list whose sort letters are "A", "B", "B", "D". Asking for 'B' gives 1, the first row of that group. Asking for 'C' gives -1, although a user running a finger down the index would expect to land near D. Asking for 'Z' gives -1 as well, although the natural place to end up is the bottom of the list. A short list leaves most of the alphabet in this state.

The adapter is the right place to solve this, because it holds the rows and already owns the mapping from letter to position. A screen could probe neighbouring letters by calling the lookup repeatedly, but every screen would then have to know the order of the index, including where '#' belongs, and each probe would be another scan from the top. One pass over the rows can answer the whole question.

I make it an option rather than new default behaviour. -1 is a meaningful result, and a caller may rely on it to tell an empty letter from a populated one. So nearestSectionEnabled starts as false, and with it off getPositionForSection returns exactly what the scan finds. Turning it on takes one call to setNearestSectionEnabled, probably where the screen creates its adapter. The setter does not need to refresh the list, since the option affects only the answer to a lookup and never how a row is drawn.

I keep the existing scan intact under its own name, findFirstRow, and let getPositionForSection decide what to do with a miss. An exact match always wins, whatever the option says. The fallback runs only when the scan returns -1 and the option is on, so populated letters cost the same single scan as before and an empty letter costs one more.

The row header logic also uses the lookup: a row shows its letter only when it is the first row of its section. That is strictly an exact question, and it should not go through a method whose meaning can now be relaxed. I point fillData at findFirstRow directly. Rows with ordinary uppercase letters would find themselves either way, so this is less a cure for a visible fault than a way to keep header drawing independent of the option, including if the fallback rules change later.

Closest needs an order, and raw character codes are the wrong one. '#' is 35 and 'A' is 65, so by code '#' would come before every letter, while an index of this kind conventionally puts it at the end. I therefore give each section a rank: 0 to 25 for A to Z, and 26 for '#'. The list itself probably follows the same order. That is worth checking against the code that sorts it, because if '#' cities sit at the top, a miss on 'Z' with the option on would jump up there.

The direction also needs a rule. I prefer the next populated group over the previous one even when the previous one is nearer in the alphabet, because the result is then predictable: an empty letter lands where its cities would have been inserted. Measuring distance both ways would send 'C' backwards in one list and forwards in another for no reason a user could see. The previous group is used only when nothing follows.

With the option on, the list "A", "B", "B", "D" gives 3 for 'C', since D is the lowest rank above C. It also gives 3 for 'Z' and for '#', since nothing ranks higher and D is the highest rank below. 'B' still gives 1. If a '#' row is appended at position 4, 'Z' gives 4 because '#' now follows it, and 'C' still gives 3. For a list of just "B" and "D", 'A' gives 0.

The fallback tracks the best rank on each side in one loop and uses strict comparisons, so a second row with the same rank never replaces the first. That is what makes the result the first row of a group, which is where its header is drawn. It also means the loop does not depend on the rows being perfectly sorted. It uppercases the sort letters just as the exact scan does, so both treat a row's letter alike.

Not everything passed in has to be an index letter. An index may carry an extra entry, such as a symbol for the top of the list, and the caller may want to handle it separately. Such a character has no rank, so the fallback returns -1 for it rather than inventing a destination. Rows whose own first character has no rank are skipped as destinations too, though an exact request for that character still finds them through the first scan. With an empty list both loops do nothing and the result remains -1.

A screen that turns this on should bear in mind that the returned row may belong to a different letter from the one requested. If it shows the chosen letter in an overlay, that can still be the requested letter; only the scroll target moves. The position is an adapter position, as it is today, so any offset for views above the list stays the caller's concern.

A test should pin the default first: with the option untouched, 'C' on "A", "B", "B", "D" gives -1. With it on, it should cover a gap in the middle, a letter past the last group, a letter before the first group, '#' both present and absent, an unranked character such as '*', and an empty list. One more case should check that an exact match is unaffected by the option, and another that turning the option off again brings -1 back.

@@ -3,7 +3,9 @@
  * keyed by the character code of each entry's first sort letter. A row shows the letter header
  * only when it is the first row of its section, found by scanning from the top. Selection is kept
  * both in each model's isSelect flag and in selectedPosition, and select and clearSelect keep the
- * two in step.
+ * two in step. Looking up a letter without cities gives -1, unless the nearest-section option is
+ * on, in which case it gives the first row of the closest group. Row headers always use the exact
+ * lookup.
  */
 package com.obtavex.user.ddt.adapter;
 
@@ -23,10 +25,24 @@
     TextView letterView;
     View letterLayout;
 
+    /**
+     * Whether a letter without cities resolves to the closest group instead of -1.
+     */
+    private boolean nearestSectionEnabled = false;
+
     public SelectCityAdapter(Context context) {
         super(context, R.layout.item_select_city_select);
     }
 
+    /**
+     * Chooses what getPositionForSection returns for an index letter that has no cities. When
+     * enabled, it is the first row of the next group that has some, or of the previous group when
+     * none follows. When disabled, which is the default, it is -1.
+     */
+    public void setNearestSectionEnabled(boolean enabled) {
+        nearestSectionEnabled = enabled;
+    }
+
     @Override
     protected void setItemChildListener(ViewHolderHelper helper) {
 
@@ -43,7 +59,7 @@
 
         // Only the first row of a letter group shows the header. For example, with "A","B","B",
         // position 2 maps to section 'B', whose first row is 1, so no header is shown there.
-        if (position == getPositionForSection(section)) {
+        if (position == findFirstRow(section)) {
             helper.getView(R.id.ll_letter).setVisibility(View.VISIBLE);
             helper.setText(R.id.catalog,model.sortLetters);
         } else {
@@ -111,6 +127,19 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // An exact match always wins. The closest group is only considered for a letter without
+        // rows, and only when the option is on.
+        int exactPosition = findFirstRow(sectionIndex);
+        if (exactPosition != -1 || !nearestSectionEnabled) {
+            return exactPosition;
+        }
+        return findNearestRow(sectionIndex);
+    }
+
+    /**
+     * First row whose letter is exactly the given section, or -1.
+     */
+    private int findFirstRow(int sectionIndex) {
         // Linear scan over all rows, comparing the uppercased first character with the code. It
         // returns -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
@@ -119,6 +148,50 @@
             if (firstChar == sectionIndex) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * First row of the group closest to a section that has no rows of its own, or -1 when the
+     * section is not an index letter or there is no group to go to.
+     */
+    private int findNearestRow(int sectionIndex) {
+        int wantedRank = getSectionRank(sectionIndex);
+        if (wantedRank == -1) {
+            return -1;
+        }
+        int nextRank = Integer.MAX_VALUE;
+        int nextPosition = -1;
+        int previousRank = -1;
+        int previousPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = getDatas().get(i).sortLetters;
+            int rank = getSectionRank(sortStr.toUpperCase().charAt(0));
+            if (rank == -1) {
+                continue;
+            }
+            // The strict comparisons keep the first row of a group, not a later one.
+            if (rank > wantedRank && rank < nextRank) {
+                nextRank = rank;
+                nextPosition = i;
+            } else if (rank < wantedRank && rank > previousRank) {
+                previousRank = rank;
+                previousPosition = i;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
+    /**
+     * Place of a section in the index: 'A' to 'Z' first, then '#'. Anything else gives -1.
+     */
+    private int getSectionRank(int section) {
+        if (section >= 'A' && section <= 'Z') {
+            return section - 'A';
+        }
+        if (section == '#') {
+            return 'Z' - 'A' + 1;
         }
         return -1;
     }
